The payment dialog puts every payment method icon on one line, whatever the number of URLs in the service data. Each icon takes 35 dp, so on a 360 dp wide screen anything past the tenth runs off the edge and the user never learns that the method is accepted. All icons should be visible: when they do not fit on one line, the rest should continue on further lines below, in the same order. A set that already fits on one line should look exactly as it does today.

The icon row is filled by a loop that makes one ImageView per URL and adds it straight to listImage. Nothing in that loop looks at how much room there is. The comment beside it gives the arithmetic: 25 dp of icon plus a 10 dp left margin, so 35 dp for each URL. The number of URLs comes from the service data, so the dialog has no say in how long the row becomes.

listImage is a LinearLayout used as a row, and a horizontal LinearLayout does not wrap. Children with a fixed width keep that width even when the parent is full, so the surplus is placed beyond the right edge and clipped. The user gets no hint that anything is missing, which is a poor outcome in a dialog whose purpose is to say which payment methods exist.

Take twelve URLs and a row 360 dp wide without padding. Today they need 420 dp. The eleventh slot starts at 350 dp, and after its margin the icon itself starts at 360 dp, so icons eleven and twelve are both completely out of sight. With wrapping, 360 divided by 35 gives ten per line, so the first line holds ten icons and the second holds the last two.

I consider shrinking the icons through layout weights, but at 16 dp high they are already small, and weights would also stretch them when there is space to spare. A horizontal scroller would keep them reachable, yet the user would have to guess that the row moves. Further lines show everything at once at the size the dialog already uses, so that is what I choose.

The width is the awkward part. The constructor fills the row before the dialog has been laid out, so listImage has no width then. Working from the screen width instead would ignore whatever margins and padding the layout applies. I therefore let the row be built as it is now and decide on wrapping after listImage has been laid out, using its real width less its own padding.

A layout change listener on listImage is the right trigger. Posting directly from the constructor is tempting, but on older Android versions a runnable posted to an unattached view can be run by another window's traversal, before this one has a size. The listener fires only when the row has bounds. Moving children in the middle of a layout pass is unsafe, so the listener only posts the work. The cost is that an overfull row may be drawn clipped for one frame before it wraps.

The listener runs after every layout, including the ones my own regrouping causes, so the step must settle. I remember how many icons each line currently holds, starting with the full count because the loop builds a single line, and do nothing when the newly computed number is the same. With three URLs at 360 dp, the limit of ten is capped to three, which equals the starting value, so the row is never touched. If listImage wraps its content, it may shrink to 350 dp after the twelve-icon split; 350 divided by 35 is still ten, so it stops there.

I take the slot size from the first icon's own layout parameters rather than repeating 25 and 10 in a second place. Those parameters already hold converted pixels, so the division uses the same rounded numbers as the layout does, and a later change of icon size carries over. A width of zero or less is ignored, and a row narrower than one slot still gets one icon per line instead of a division result of zero.

Regrouping reuses the existing ImageViews, so their image loads do not have to be started again. Each icon has to leave its current parent before it joins a line, because on a second regrouping that parent is an earlier line and not listImage. listImage itself turns vertical and its height becomes wrap content, in case the layout gives it a height meant for one line. I still have to check in the layout that its container lets it grow. Lines after the first get a 6 dp gap above them so the icons do not touch.

Two details concern construction and refilling. The list of icons is a field with an initialiser, which runs only after the superclass constructor returns; initView is probably called from there, so it must not use the list directly, and registering a listener that uses it later is fine. The existing comment also allows for initData running again, so the refill clears the list, resets the per-line count and puts the row back to horizontal. MineFragment builds the dialog from a context and the service info, and that constructor keeps its signature.

A test should lay the dialog out at a known width and check the grouping: twelve URLs at 360 dp give lines of ten and two in the original order, while ten URLs need exactly 350 dp and stay direct children of listImage. A second layout at the same width should leave the same line views in place, and a narrower one should regroup without an exception about a child that already has a parent.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog describing payment methods: a title, a description and a main
- * image, plus a row of small icons, one per URL in the service data. initView binds the views and
+ * image, plus a row of small icons, one per URL in the service data, which continues on further
+ * lines when the dialog is too narrow for all of them. initView binds the views and
  * the close action. The constructor then fills them from the MineServiceInfoOutput through
  * initData.
  */
@@ -21,6 +22,7 @@
 import com.pelsavia.app.base.widget.dialog.BaseDialog;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewIds5;
@@ -36,6 +38,10 @@
     private TextView paymentDes;
     private ImageView paymentImage;
     private LinearLayout listImage;
+    // Initialised only after super returns, so initView must not touch it directly.
+    private final List<ImageView> icons = new ArrayList<>();
+    // How many icons each line holds now; equal to the icon count while there is a single line.
+    private int iconsPerLine;
 
     public PaymentDialog(Activity activity, MineServiceInfoOutput serviceInfo) {
         super(activity, Gravity.BOTTOM);
@@ -61,6 +67,10 @@
             // if initData runs again.
             if (CollectionUtils.isNotEmpty(paymentUrl)) {
                 listImage.removeAllViews();
+                // Start from a single line; wrapIcons splits it once the width is known.
+                listImage.setOrientation(LinearLayout.HORIZONTAL);
+                icons.clear();
+                iconsPerLine = paymentUrl.size();
                 for (String url : paymentUrl) {
                     ImageView imageView = new ImageView(context);
                     // Each icon is 25 by 16 dp with a 10 dp left margin, so three URLs take 3 ×
@@ -72,8 +82,50 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     GlideUtils.into2(context, imageView, url);
                     listImage.addView(imageView);
+                    icons.add(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * Spreads the icons over as many lines as the laid out width of listImage requires. Does
+     * nothing while the current arrangement already suits that width.
+     */
+    private void wrapIcons() {
+        int available = listImage.getWidth() - listImage.getPaddingLeft() - listImage.getPaddingRight();
+        if (icons.isEmpty() || available <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icons.get(0).getLayoutParams();
+        int iconSpace = iconParams.width + iconParams.leftMargin;
+        int perLine = Math.min(icons.size(), Math.max(1, available / iconSpace));
+        if (perLine == iconsPerLine) {
+            return;
+        }
+        iconsPerLine = perLine;
+
+        listImage.removeAllViews();
+        listImage.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams listParams = listImage.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listImage.setLayoutParams(listParams);
+
+        LinearLayout line = null;
+        for (int i = 0; i < icons.size(); i++) {
+            if (i % perLine == 0) {
+                line = new LinearLayout(context);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lineParams.topMargin = i == 0 ? 0 : SizeUtils.dp2px(6);
+                listImage.addView(line, lineParams);
+            }
+            ImageView icon = icons.get(i);
+            // After an earlier split the icon still belongs to its old line.
+            if (icon.getParent() != null) {
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            }
+            line.addView(icon);
         }
     }
 
@@ -86,6 +138,19 @@
     public void initView(View view) {
         paymentTitle = view.findViewById(ViewIds5.tv_payment_title);
         listImage = view.findViewById(ViewIds5.ll_payment_listImage);
+        listImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Children must not be moved during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wrapIcons();
+                    }
+                });
+            }
+        });
         paymentDes = view.findViewById(ViewIds5.tv_payment_des);
         paymentImage = view.findViewById(ViewIds5.iv_payment_image);
         view.findViewById(ViewIds5.tv_payment_close).setOnClickListener(new View.OnClickListener() {
